The user profile fragment base reaches the application's AppComponent in two places, the view model factory and field injection, each spelling out the same cast chain through the application context. Both onAttach overloads also end with the same two-step tail of wrapping the context and injecting, and the wrapping step reads the raw context twice. These copies can drift apart. One can be changed while its twin is forgotten, for example a different component lookup in the factory than in injection. The code should reach the component and finish attaching in one way each. Behaviour must not change.

This base class does three context-dependent jobs. It wraps the host context, it injects four fields into the concrete fragment, and it hands out a view model factory. The last two both need the application's AppComponent, and both get it the same way. They take a context, ask it for its application context, cast that to GeneratedComponentManager, call generatedComponent(), and cast the result to AppComponent. In getDefaultViewModelProviderFactory the context is requireContext(). In inject it is super.getContext(). Apart from that source, the expression is written out twice, character for character.

The attach path has the same kind of duplication. onAttach(Context) and onAttach(Activity) each call their super first and then finish with ensureComponentManager() followed by inject(). The Activity overload also checks that a kept wrapper still belongs to the same activity before doing so. The tail is identical in both. The injected flag exists because both overloads can run for one attach. With AndroidX, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the tail really does run twice in the common case.

ensureComponentManager also calls super.getContext() twice in a row. Once is to build the wrapper and once is to read the get-context-fix flag. Both calls return the same object at that point. Writing the call twice suggests the two could differ, and they cannot.

None of this is a bug today, but it is fragile. If someone later changes how the component is obtained, say to cast to a narrower interface or to add a clearer failure message, they have to find both copies. Missing one would leave the view model built from one lookup and the fields filled by another. The attach tail is similar. A future step added to one overload and not the other would only run on whichever path the platform happens to take.

My plan is to give each repeated piece exactly one home. For the component lookup I'll add a small private static helper, appComponentOf(Context), that holds the cast chain. The factory becomes appComponentOf(requireContext()), and inject becomes appComponentOf(super.getContext()). I keep the context argument at each call site on purpose. The factory goes through requireContext(), which uses the overridden getContext() and therefore the wrapper, and it throws when detached. inject deliberately uses the raw super context, as the header comment says. Moving that choice into the helper would hide a real difference between the two callers.

I also considered a no-argument helper that picks a context itself, such as super.getContext() everywhere. That would change the factory's failure mode. Today a detached fragment asking for the factory gets requireContext()'s IllegalStateException. With super.getContext() it would get a NullPointerException inside the helper. Passing the context in keeps both exceptions exactly as they are. Making the helper static also shows that it touches no fragment state.

For the attach tail I'll add a private completeAttach() that runs ensureComponentManager() and then inject(). Both overloads call it after their existing first lines. The Activity overload keeps its IntentUtils.checkState call, with the same condition and message, ahead of completeAttach(), so the retained-fragment check still runs before any wrapping or injection. The Context overload keeps its comment about calling the base attach first.

In ensureComponentManager I'll read super.getContext() once into a local, baseContext, and pass that to both createContextWrapper and isFragmentGetContextFixDisabled. The comment about running after super.onAttach stays true as written.

Here is a concrete case. A fragment is attached to activity A for the first time. Under the present lines, onAttach(Context) runs super.onAttach, which probably dispatches onAttach(Activity). That overload finds componentManager null, so checkState gets true. It then wraps the context, sets disableGetContextFix from the raw context, and injects, which sets injected to true and fills analytics, imageLoader, deleteAccountContract and editPasswordScreen. Control returns to onAttach(Context), which calls ensureComponentManager again (a no-op, since the wrapper is non-null) and inject again (a no-op, since injected is true). Under the new lines the same calls happen in the same order, only through completeAttach(). The fields get the same provider results, and the component is fetched through the same raw context.

Now a failure case. getDefaultViewModelProviderFactory is called on a fragment that was never attached, with disableGetContextFix false. Today getContext() returns null and requireContext() throws IllegalStateException before any cast. With the new lines requireContext() is still evaluated first, as the argument to appComponentOf, so it throws the same exception and the helper is never entered. If inject were somehow reached with a null raw context, the old code would throw a NullPointerException on getApplicationContext(). The new code throws the same exception from inside the helper, which changes only the stack frame.

Some things stay deliberately untouched. The factory still creates a new UserProfileViewModel for any requested class and queries the three providers at create time. inject still casts this to UserProfileFragment and assigns the same fields in the same order with the same casts. The double-checked generatedComponent and onGetLayoutInflater are not part of this duplication. All public and final signatures stay the same, so the Kotlin UserProfileFragment that extends this class compiles unchanged. The new helpers are private and add no surface for it. The local in inject keeps its name appComponent, and I'm calling the helper appComponentOf so the two don't read alike.

A test should pin down three things. After a normal attach, the four injected fields equal what the AppComponent providers return. Driving both onAttach overloads calls each provider only once, since injection still runs a single time. A factory request on a detached fragment still raises IllegalStateException. A re-attach to a different activity should still fail the checkState with the unchanged "onAttach called multiple times with different Context!" message, which confirms the check still precedes completeAttach().

@@ -59,8 +59,9 @@
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             // Must run after super.onAttach, when super.getContext() is no longer null.
-            this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -89,10 +90,18 @@
         return this.componentManager;
     }
 
+    /**
+     * Reads the application's AppComponent through the given context's application context; callers
+     * choose which context (wrapped or raw) to pass.
+     */
+    private static AppComponent appComponentOf(Context context) {
+        return (AppComponent) ((GeneratedComponentManager<?>) context.getApplicationContext()).generatedComponent();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The view model is built from the application's component (no view model component).
-        AppComponent sc = (AppComponent) ((GeneratedComponentManager<?>) requireContext().getApplicationContext()).generatedComponent();
+        AppComponent sc = appComponentOf(requireContext());
         // Whatever modelClass is requested, a new UserProfileViewModel comes back, with each
         // provider queried at that moment.
         return new ViewModelProvider.Factory() {
@@ -109,7 +118,7 @@
             this.injected = true;
             // Throws ClassCastException unless this is a UserProfileFragment.
             UserProfileFragment userProfileFragment = (UserProfileFragment) this;
-            AppComponent appComponent = (AppComponent) ((GeneratedComponentManager<?>) super.getContext().getApplicationContext()).generatedComponent();
+            AppComponent appComponent = appComponentOf(super.getContext());
             userProfileFragment.analytics = appComponent.analyticsProvider.get();
             // The field names are those the profile's handlers read; each value is cast to its field's type.
             userProfileFragment.imageLoader = (coil.ImageLoader) appComponent.imageLoaderProvider.get();
@@ -118,12 +127,20 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads: wraps the host context, then injects (a no-op on the
+     * second run).
+     */
+    private void completeAttach() {
+        ensureComponentManager();
+        inject();
+    }
+
     @Override
     public final void onAttach(Context context) {
         // Base attach first, so the raw context exists for wrapping and injection.
         super.onAttach(context);
-        ensureComponentManager();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -140,7 +157,6 @@
         // On a repeat attach the kept wrapper's activity must equal the new one, else checkState
         // gets false.
         IntentUtils.checkState(viewComponentManager == null || FragmentComponentManager.findActivity(viewComponentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        inject();
+        completeAttach();
     }
 }
